Every event method in the ad event logger rebuilds the same event by hand: the func, adType and timestamp header, the optional bounds block, the blank-src fallback and the hand-off to the pool. Thirteen near-identical copies make it easy for one event to drift from the documented key order or null handling, and adding a new ad type means copying the whole set again. The event layout should be defined in one place, and each public method should state only what makes its event different. The keys, their order and their values must stay exactly as they are today.

Today each public method in EventLogger creates its own LinkedHashMap and fills it line by line. Every map starts with func taken from a TypeLog's getName, then, in every method except logActive, adType taken from a TypeAd's getId, then timestamp from CommonUtils.timestamp. After that come the extras: online for close events, the four bounds keys for banner events when bounds is non-null, and src normalised so that null or empty becomes "". The method then wraps the map in a ReportTask and passes it to the executor. The class comment promises a fixed insertion order and consistent handling of the optional keys. Nothing enforces that promise except the care taken in each copy.

The cause of the awkwardness is plain. There is no shared way to build an event, so the rules about the event's shape are written out again in every method. The bounds block appears three times, in logBannerClose, logBannerShow and logBannerClick. The src ternary appears in nine methods. The header triple appears in twelve, and logActive writes its own two-key version. A change to any rule, such as how a missing src is sent or whether bounds may be partly filled, has to be made in every copy. Missing one copy would quietly give one event type a different layout from the others. The comments describing those rules are also pinned to single copies, for example the bounds note inside logBannerClose, while the other copies follow them without saying so.

I want the layout rules to exist once, as small private helpers. The first starts an event from a TypeLog and a TypeAd and writes func, adType and timestamp in that order. The second appends the bounds keys, or nothing when bounds is null. The third appends src with the blank fallback. The fourth hands the finished map to the executor. Each public method then reads as a short statement of its event: which func, which ad type, and which optional keys in which order.

logActive is the only event without an adType. I could give it a separate header helper, but it is simpler for the starting helper to skip adType when it is passed null. That keeps a single place that decides the key order, and func still comes before timestamp, which is all logActive has. No public method can pass null by accident, because every call site names a TypeAd constant directly. The only null caller is logActive, and it passes null on purpose.

The code also suggests a further step. Pairs such as logInterstitialShow and logVideoShow, or logBannerShow and logBannerClick, differ only in one constant, so one private method per shape taking func and adType as parameters would be possible. I am not taking that step. It would leave each public method as a one-line forward whose event shape is hidden behind a parameter list. Keeping the optional keys visible in each public method makes it obvious that online comes before bounds and bounds before src, and a reader can check a single event against the class comment without jumping around.

The order in which keys are written has to stay the same, because a LinkedHashMap iterates in insertion order and ReportTask probably serialises the map in that order. The starting helper writes the header before returning the map, and the public methods then add online, then bounds, then src, which is the same sequence they use now. getName, getId and timestamp are also called in the same order as before, so the timestamp is still taken after func and adType are resolved. That only matters for the exact millisecond, but nothing shifts.

Thread safety stays as it is. The map is still created fresh inside each call, fully filled on the calling thread, and only then handed to execute. The comment that explains why this is safe currently sits inside logSplashClose. It belongs next to the helper that calls execute, because that is now the one place where the rule holds. The bounds note moves onto the bounds helper, and the src note moves onto the src helper. There the notes describe every event instead of appearing to describe one.

Type details need a moment of care. online is a long parameter and is still autoboxed to Long by put, exactly as before. The bounds getters are called on the same AdBounds object in the same order. The helpers take TypeLog and TypeAd as parameter types, and the file already refers to both types through their constants, so no new import is needed. LinkedHashMap, TextUtils, ReportTask and CommonUtils are all already imported and keep being used.

Here is an example. logBannerShow(null, null) today produces func set to the DJ_AD_SHOW name, adType set to the banner id, timestamp, and src set to "", with no x, y, width or height. Under the new code the starting helper writes the same three header keys, the bounds helper writes nothing for null bounds, and the src helper writes "". The map is the same and has the same four keys in the same order.

For a second example, take logBannerClose with bounds at x 10, y 20, width 320 and height 50, online of 1500 and src "b1". Today the keys come out as func, adType, timestamp, online 1500, x 10, y 20, width 320, height 50, src "b1". The new method starts the event, puts online, calls the bounds helper, which writes the four bounds keys in the same order, and then calls the src helper. The result is the same nine keys in the same order.

The splash methods and logActive get the shortest bodies. logSplashShow and logSplashClick need nothing beyond the header, so they report the started event directly. logActive reports an event started with a null ad type, giving just func and timestamp, as its comment says. logSplashClose adds only online. It still carries no src, which is what the comment above it promises.

Public signatures and names do not change. The adapter wrappers for banner, interstitial, splash and video call these methods with an AdBounds, a lasted duration and an adId in various combinations, and all of those calls still compile and produce the same events. The singleton holder, the private constructor and the cached thread pool are untouched.

A test should build the map for each of the thirteen public methods and compare its key sequence and values with the layout in the class comment. That includes logActive lacking adType, the splash events lacking src, banner events with and without bounds, and both null and empty src becoming "". The simplest way is to stub ReportTask or the executor so the map can be captured. Such a test pins down that the consolidation kept every event's shape, and it guards against future drift now that the rules live in one place.

In short, the logger shrinks to four helpers plus thirteen short methods. It sends exactly what it sends today, and it documents each layout rule once, where that rule is applied.

@@ -36,48 +36,71 @@
     }
 
     /**
-     * Splash events never carry src. online is recorded exactly as passed, with no unit
-     * conversion.
+     * Starts an event with the keys every event shares, in their fixed order: func, then adType,
+     * then timestamp. A null adType leaves that key out, which only the activation event uses.
      */
-    public void logSplashClose(long online) {
+    private LinkedHashMap<String, Object> newEvent(TypeLog func, TypeAd adType) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-        params.put("func", TypeLog.DJ_AD_CLOSE.getName());
-        params.put("adType", TypeAd.TYPE_SPLASH.getId());
+        params.put("func", func.getName());
+        if (adType != null) {
+            params.put("adType", adType.getId());
+        }
         params.put("timestamp", CommonUtils.timestamp());
-        params.put("online", online);
-        // The map is built fully before execute and not touched afterwards, so the task can read
-        // it on a pool thread without sharing it with the caller.
-        executor.execute(new ReportTask(params));
+        return params;
     }
 
-    public void logInterstitialClose(long online, String src) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-        params.put("func", TypeLog.DJ_AD_CLOSE.getName());
-        params.put("adType", TypeAd.TYPE_INTERSTIAL.getId());
-        params.put("timestamp", CommonUtils.timestamp());
-        params.put("online", online);
-        // A null or empty src is sent as "", so the src key is always present in every event that
-        // has it.
-        params.put("src", TextUtils.isEmpty(src) ? "" : src);
-        executor.execute(new ReportTask(params));
-    }
-
-    public void logBannerClose(AdBounds bounds, long online, String src) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-        params.put("func", TypeLog.DJ_AD_CLOSE.getName());
-        params.put("adType", TypeAd.TYPE_BANNER.getId());
-        params.put("timestamp", CommonUtils.timestamp());
-        params.put("online", online);
-        // Bounds are optional. With null bounds the x, y, width and height keys are left out
-        // entirely rather than sent as zero.
+    /**
+     * Bounds are optional. With null bounds the x, y, width and height keys are left out
+     * entirely rather than sent as zero.
+     */
+    private void putBounds(LinkedHashMap<String, Object> params, AdBounds bounds) {
         if (bounds != null) {
             params.put("x", bounds.getX());
             params.put("y", bounds.getY());
             params.put("width", bounds.getWidth());
             params.put("height", bounds.getHeight());
         }
+    }
+
+    /**
+     * A null or empty src is sent as "", so the src key is always present in every event that
+     * has it. It is always the last key, after online and bounds.
+     */
+    private void putSrc(LinkedHashMap<String, Object> params, String src) {
         params.put("src", TextUtils.isEmpty(src) ? "" : src);
+    }
+
+    /**
+     * The map is built fully before execute and not touched afterwards, so the task can read it
+     * on a pool thread without sharing it with the caller.
+     */
+    private void report(LinkedHashMap<String, Object> params) {
         executor.execute(new ReportTask(params));
+    }
+
+    /**
+     * Splash events never carry src. online is recorded exactly as passed, with no unit
+     * conversion.
+     */
+    public void logSplashClose(long online) {
+        LinkedHashMap<String, Object> params = newEvent(TypeLog.DJ_AD_CLOSE, TypeAd.TYPE_SPLASH);
+        params.put("online", online);
+        report(params);
+    }
+
+    public void logInterstitialClose(long online, String src) {
+        LinkedHashMap<String, Object> params = newEvent(TypeLog.DJ_AD_CLOSE, TypeAd.TYPE_INTERSTIAL);
+        params.put("online", online);
+        putSrc(params, src);
+        report(params);
+    }
+
+    public void logBannerClose(AdBounds bounds, long online, String src) {
+        LinkedHashMap<String, Object> params = newEvent(TypeLog.DJ_AD_CLOSE, TypeAd.TYPE_BANNER);
+        params.put("online", online);
+        putBounds(params, bounds);
+        putSrc(params, src);
+        report(params);
     }
 
     /**
@@ -85,49 +108,30 @@
      * duration.
      */
     public void logBannerShow(AdBounds bounds, String src) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-        params.put("func", TypeLog.DJ_AD_SHOW.getName());
-        params.put("adType", TypeAd.TYPE_BANNER.getId());
-        params.put("timestamp", CommonUtils.timestamp());
-        if (bounds != null) {
-            params.put("x", bounds.getX());
-            params.put("y", bounds.getY());
-            params.put("width", bounds.getWidth());
-            params.put("height", bounds.getHeight());
-        }
-        params.put("src", TextUtils.isEmpty(src) ? "" : src);
-        executor.execute(new ReportTask(params));
+        LinkedHashMap<String, Object> params = newEvent(TypeLog.DJ_AD_SHOW, TypeAd.TYPE_BANNER);
+        putBounds(params, bounds);
+        putSrc(params, src);
+        report(params);
     }
 
     /**
      * Mirrors logInterstitialClose, with only the adType changed to video.
      */
     public void logVideoClose(long online, String src) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-        params.put("func", TypeLog.DJ_AD_CLOSE.getName());
-        params.put("adType", TypeAd.TYPE_VIDEO.getId());
-        params.put("timestamp", CommonUtils.timestamp());
+        LinkedHashMap<String, Object> params = newEvent(TypeLog.DJ_AD_CLOSE, TypeAd.TYPE_VIDEO);
         params.put("online", online);
-        params.put("src", TextUtils.isEmpty(src) ? "" : src);
-        executor.execute(new ReportTask(params));
+        putSrc(params, src);
+        report(params);
     }
 
     /**
      * Click events use the same keys as show events; only func differs.
      */
     public void logBannerClick(AdBounds bounds, String src) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-        params.put("func", TypeLog.DJ_AD_CLICK.getName());
-        params.put("adType", TypeAd.TYPE_BANNER.getId());
-        params.put("timestamp", CommonUtils.timestamp());
-        if (bounds != null) {
-            params.put("x", bounds.getX());
-            params.put("y", bounds.getY());
-            params.put("width", bounds.getWidth());
-            params.put("height", bounds.getHeight());
-        }
-        params.put("src", TextUtils.isEmpty(src) ? "" : src);
-        executor.execute(new ReportTask(params));
+        LinkedHashMap<String, Object> params = newEvent(TypeLog.DJ_AD_CLICK, TypeAd.TYPE_BANNER);
+        putBounds(params, bounds);
+        putSrc(params, src);
+        report(params);
     }
 
     /**
@@ -135,68 +139,45 @@
      * with no bounds.
      */
     public void logInterstitialShow(String src) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-        params.put("func", TypeLog.DJ_AD_SHOW.getName());
-        params.put("adType", TypeAd.TYPE_INTERSTIAL.getId());
-        params.put("timestamp", CommonUtils.timestamp());
-        params.put("src", TextUtils.isEmpty(src) ? "" : src);
-        executor.execute(new ReportTask(params));
+        LinkedHashMap<String, Object> params = newEvent(TypeLog.DJ_AD_SHOW, TypeAd.TYPE_INTERSTIAL);
+        putSrc(params, src);
+        report(params);
     }
 
     public void logInterstitialClick(String src) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-        params.put("func", TypeLog.DJ_AD_CLICK.getName());
-        params.put("adType", TypeAd.TYPE_INTERSTIAL.getId());
-        params.put("timestamp", CommonUtils.timestamp());
-        params.put("src", TextUtils.isEmpty(src) ? "" : src);
-        executor.execute(new ReportTask(params));
+        LinkedHashMap<String, Object> params = newEvent(TypeLog.DJ_AD_CLICK, TypeAd.TYPE_INTERSTIAL);
+        putSrc(params, src);
+        report(params);
     }
 
     public void logVideoShow(String src) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-        params.put("func", TypeLog.DJ_AD_SHOW.getName());
-        params.put("adType", TypeAd.TYPE_VIDEO.getId());
-        params.put("timestamp", CommonUtils.timestamp());
-        params.put("src", TextUtils.isEmpty(src) ? "" : src);
-        executor.execute(new ReportTask(params));
+        LinkedHashMap<String, Object> params = newEvent(TypeLog.DJ_AD_SHOW, TypeAd.TYPE_VIDEO);
+        putSrc(params, src);
+        report(params);
     }
 
     public void logVideoClick(String src) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-        params.put("func", TypeLog.DJ_AD_CLICK.getName());
-        params.put("adType", TypeAd.TYPE_VIDEO.getId());
-        params.put("timestamp", CommonUtils.timestamp());
-        params.put("src", TextUtils.isEmpty(src) ? "" : src);
-        executor.execute(new ReportTask(params));
+        LinkedHashMap<String, Object> params = newEvent(TypeLog.DJ_AD_CLICK, TypeAd.TYPE_VIDEO);
+        putSrc(params, src);
+        report(params);
     }
 
     /**
      * The activation event has no ad type, so its map holds just func and timestamp.
      */
     public void logActive() {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-        params.put("func", TypeLog.DJ_LOG_ACTIVE.getName());
-        params.put("timestamp", CommonUtils.timestamp());
-        executor.execute(new ReportTask(params));
+        report(newEvent(TypeLog.DJ_LOG_ACTIVE, null));
     }
 
     public void logSplashShow() {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-        params.put("func", TypeLog.DJ_AD_SHOW.getName());
-        params.put("adType", TypeAd.TYPE_SPLASH.getId());
-        params.put("timestamp", CommonUtils.timestamp());
-        executor.execute(new ReportTask(params));
+        report(newEvent(TypeLog.DJ_AD_SHOW, TypeAd.TYPE_SPLASH));
     }
 
     /**
      * With logSplashShow, this is the only event besides logActive that has no src key.
      */
     public void logSplashClick() {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-        params.put("func", TypeLog.DJ_AD_CLICK.getName());
-        params.put("adType", TypeAd.TYPE_SPLASH.getId());
-        params.put("timestamp", CommonUtils.timestamp());
-        executor.execute(new ReportTask(params));
+        report(newEvent(TypeLog.DJ_AD_CLICK, TypeAd.TYPE_SPLASH));
     }
 
     /**
